The fragment and page title lookups on the ticket detail tabs spell out the asbuilt result several times in nested and duplicate branches, so the tab order is hard to read and easy to change inconsistently. Each tab outcome should appear once per layout, with behaviour unchanged.

With IMS enabled, getItem and getPageTitle treat position 5 as a case of its own and then ask inside it whether methane is required. When it is not, the inner else returns asbuilt, which is exactly what the outer else returns for any later position. The IMS-off side has the same flaw in a smaller form: position 4 has a branch returning asbuilt, and the else after it returns asbuilt too. Anyone altering the last tab has to touch two returns on one side and two on the other, in both methods.

Position 5 is only special when methane is required, so I put both facts into one condition and let everything else fall to the existing asbuilt branch. On the IMS-off side only map at position 3 needs a test. I considered building a list of tabs once and indexing into it, but the IMS flag is read from the session on each call, and a stored list would freeze it. Keeping the branches and trimming them avoids that risk.

With IMS on and methane not required, position 5 today enters its own branch and takes the inner else to AsbuiltFragment; afterwards the combined condition is false and the final else gives AsbuiltFragment. With methane required, position 5 still gives MethaneFragment and position 6 still gives AsbuiltFragment. With IMS off, position 4 goes straight to the else and gets the asbuilt title as before. Positions beyond the last tab also keep resolving to asbuilt, since the catch-all stays.

No signature changes, so TicketDetailsActivity, which constructs the adapter and asks it for counts and icons, needs nothing. The comment about map moving up to 3 and asbuilt to 4 without IMS remains true. A test should pin the fragment type and title at positions 3 to 6 with IMS on, for both methane values, and at 3 and 4 with IMS off; position 5 without methane matters most, because its path changes.

@@ -62,12 +62,8 @@
                     return AlertFragment.newInstance();
                 } else if(position == 4) {
                     return IMSMapFragment.newInstance();
-                } else if (position == 5) {
-                    if (isMethaneRequired) {
-                        return MethaneFragment.newInstance();
-                    } else {
-                        return AsbuiltFragment.newInstance();
-                    }
+                } else if (position == 5 && isMethaneRequired) {
+                    return MethaneFragment.newInstance();
                 } else {
                     return AsbuiltFragment.newInstance();
                 }
@@ -76,8 +72,6 @@
                 // 4, the last of five tabs.
                 if(position == 3) {
                     return IMSMapFragment.newInstance();
-                } else if(position == 4) {
-                    return AsbuiltFragment.newInstance();
                 } else {
                     return AsbuiltFragment.newInstance();
                 }
@@ -118,20 +112,14 @@
                     return mContext.getResources().getString(R.string.alert);
                 } else if(position == 4) {
                     return mContext.getResources().getString(R.string.map);
-                } else if(position == 5) {
-                    if (isMethaneRequired) {
-                        return mContext.getResources().getString(R.string.methane);
-                    } else {
-                        return mContext.getResources().getString(R.string.asbuilt);
-                    }
+                } else if(position == 5 && isMethaneRequired) {
+                    return mContext.getResources().getString(R.string.methane);
                 } else {
                     return mContext.getResources().getString(R.string.asbuilt);
                 }
             } else {
                 if(position == 3) {
                     return mContext.getResources().getString(R.string.map);
-                } else if(position == 4) {
-                    return mContext.getResources().getString(R.string.asbuilt);
                 } else {
                     return mContext.getResources().getString(R.string.asbuilt);
                 }
